A recording can only be started and stopped today. Someone who wants to skip a dull stretch has to end the clip, and the next start opens a new file. Screens should be able to call pauseRecording() and resumeRecording() on the recorder, and isPaused() to show the state. Whatever happens during a pause must stay out of the file, with no gap where it was. Paused time must not count towards progress, the maximum duration, or the length taken from the start and stop times. Recordings that are never paused must behave as they do now.

The recorder knows two states at present. onPreviewFrame turns a frame away only when recording is false, and every other frame is cloned and stamped. Nothing stands between capturing and ending the file, so a screen that wants to leave out twenty seconds has to call stopRecording and then startRecording. That gives two clips instead of one.

Ignoring frames for a while would be easy, but it is not enough. The timestamp of a frame is the uptime minus startTime, multiplied by 1000. If frames were merely skipped, the first frame after the pause would carry the whole pause in its stamp, and the video would probably hold the last picture for that long. The ticker computes past from the same startTime, so progress and the maxDuration check would count the pause as well.

Some numbers show this. Say startTime is 10,000, the user wants a break from uptime 14,000 to 34,000, and a frame arrives at 35,000. Under the present lines every frame in the break is taken, and the frame at 35,000 gets the stamp 25,000,000 microseconds. With only five seconds of wanted material, that stamp should be 5,000,000.

I considered a separate total of paused time that each calculation subtracts. It would work inside this class, but the ticker, the frame stamp and the stop time would each have to remember the subtraction. RecordVideoActivity also reads both getStartTime and getStopTime, probably to work out the clip's length, and it would get the pauses back in that difference until it was changed too.

So I move startTime forward instead. When a pause ends, resumeRecording adds its length to startTime. In the example startTime becomes 30,000, and the frame at 35,000 gets 5,000,000 without any change to the stamp's formula. The cost is that getStartTime no longer always returns the moment of the start, so its comment has to say so. For a recording that is never paused, startTime is set once and the value is the same as today.

The limit follows from the same move. With maxDuration at 60,000 and the start at 10,000, the ticker today finds past large enough at about uptime 70,000. After a pause of 20,000 ms that point moves to about 90,000, so the user still gets a full minute of recorded material. The ticker's own arithmetic stays as it is.

The order of the writes matters, because onPreviewFrame may run on another thread than the calls that pause and resume. I make paused volatile like recording, and I make startTime volatile too, because it can now change in the middle of a recording. resumeRecording moves startTime before it clears paused. A frame that finds the recording running again therefore also finds the moved start, and it cannot be stamped with the pause still inside.

A frame can still pass the check just before paused is set. It is then stamped a moment after pausedAt and encoded, which I accept, because it was captured at practically the same instant as the pause. The first frame after a very quick resume could come out with a slightly smaller stamp than that one. The encoding task probably moves the recorder's timestamp forward only, and I have to check that before relying on it.

Stopping while paused needs its own care. If the pause began at 14,000 and stopRecording is called at 20,000, taking the current uptime would make the length 10,000 ms, although only 4,000 ms were recorded. I therefore use pausedAt as stopTime in that case, and the difference from startTime is 4,000. When the recording is not paused, stopTime is the current uptime as before.

I leave paused set in stopRecording on purpose. If it were cleared there, a frame on the camera thread could read recording as true just before the stop and then read paused as false just after it, and so slip into a file that is being closed. The flag is cleared in startRecording instead, before recording becomes true, so a new recording does not inherit an old pause. For that reason isPaused has to ask for both flags, or it would report a pause after the stop.

The ticker comes off the handler during a pause, but removing it is not always sufficient. A screen may pause from inside onRecordStart, and startRecording posts the ticker right after that call. It may also pause from onProgress, which runs inside the ticker, and the ticker probably reposts itself afterwards. So run also returns at once when paused is set, and then neither progress nor onMaxDurationReached is called. Because such a leftover post may still be waiting when a quick resume comes, resumeRecording removes the ticker before it posts it, so that two chains do not run side by side.

There is one moment when a pause makes no sense. Once maxDuration is reached, the ticker calls onMaxDurationReached and leaves the stop to the screen. A pause and resume after that would start the ticker again and announce the limit a second time. pauseRecording therefore refuses when the recorded time is at or above maxDuration. It also returns false when nothing is recording or a pause is already on, and resumeRecording returns false when there is no pause. A boolean suits this, because startRecording already reports its outcome that way.

isRecording stays true during a pause. The file is still open and still has to be stopped, and RecordVideoActivity checks isRecording around its own handling, so turning it false would probably let a screen leave without closing the file. A screen that wants to draw a different button asks isPaused. I do not add a pause callback, since the caller that pauses learns the result from the return value, and a new method on RecordCallback would reach into its implementers.

Tests should pin down the arithmetic with a controllable uptime clock. One case starts at 10,000, pauses at 14,000, resumes at 34,000 and stops at 36,000, and expects a difference of 6,000 between stop and start time. A second case stops during the pause and expects 4,000. Others should check that frames offered during a pause are not queued, that the first frame after it continues from the recorded time, that onMaxDurationReached comes only once, and that a start after a paused stop accepts frames. A recording without a pause should give the same stamps and times as now.

@@ -3,8 +3,11 @@
  * first sets size, rate, quality, callback and preview view, then calls init() to become the
  * camera's preview callback. startRecording() opens the recorder and starts a 100 ms main-thread
  * ticker. Each preview frame is copied and queued on one worker thread, which stamps and encodes
- * it into a shared Frame. stopRecording() queues stop and release behind those frames and waits
- * for them. The recording flag is the switch shared between the camera thread and these calls.
+ * it into a shared Frame. pauseRecording() and resumeRecording() leave a stretch out of the file:
+ * frames arriving during a pause are ignored, and the start time moves forward by its length, so
+ * that time counted from the start is always recorded time. stopRecording() queues stop and
+ * release behind the queued frames and waits for them. The recording and paused flags are the
+ * switches shared between the camera thread and these calls.
  */
 package com.welvavan.video.recorder;
 
@@ -64,7 +67,19 @@
     private FFmpegFrameRecorder recorder;
     private Frame frame;
     private String videoPath;
-    private long startTime;
+    /**
+     * True from pauseRecording until resumeRecording or the next startRecording. Volatile for the
+     * same reason as recording. stopRecording leaves it set, so that a frame arriving while a
+     * paused recording is being stopped is still ignored.
+     */
+    private volatile boolean paused;
+    /** The uptime at which the current pause began; only meaningful while paused is set. */
+    private long pausedAt;
+    /**
+     * The uptime at which the recording began, moved forward by the length of every pause that has
+     * ended. Volatile because resumeRecording moves it while onPreviewFrame may be reading it.
+     */
+    private volatile long startTime;
     private long stopTime;
 
     /**
@@ -75,6 +90,11 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // Still posted when the pause was asked for inside one of the callbacks;
+            // resumeRecording posts the ticker again.
+            if (paused) {
+                return;
+            }
             long past = SystemClock.uptimeMillis() - startTime;
             callback.onProgress(startTime, past);
             if (past >= maxDuration) {
@@ -150,6 +170,9 @@
         // per pixel, more than NV21's one and a half.
         frame = new Frame(previewSize.width, previewSize.height, Frame.DEPTH_UBYTE, 2);
         startTime = SystemClock.uptimeMillis();
+        // Still set when the previous recording was stopped while paused; cleared before recording
+        // is set, so that the first frames are not ignored.
+        paused = false;
         recording = true;
         // The callback must already be set; it is called here and again by the ticker.
         callback.onRecordStart();
@@ -159,14 +182,15 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!recording) {
+        if (!recording || paused) {
             return;
         }
         // Cloned so the queued task holds its own bytes, whatever happens to data after this
         // callback returns.
         final byte[] copy = data.clone();
-        // Microseconds since the start, taken when the frame arrives rather than when it is
-        // encoded; a frame 1500 ms in gets 1,500,000.
+        // Microseconds of recorded time, taken when the frame arrives rather than when it is
+        // encoded; a frame 1500 ms in gets 1,500,000. Ended pauses are already in startTime, so
+        // the first frame after a pause follows on from the last one before it.
         final long timestamp = (SystemClock.uptimeMillis() - startTime) * 1000L;
         // Captured so the task keeps this recording's recorder even if the field is later
         // replaced.
@@ -193,6 +217,45 @@
         });
     }
 
+    /**
+     * Leaves out all frames from now until resumeRecording; the file stays open and isRecording
+     * stays true. Call it on the main thread, where the ticker runs. Returns false and changes
+     * nothing when not recording, when already paused, or when maxDuration has been reached.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only the stop is left at this point; resuming would restart the ticker and announce the
+        // maximum a second time.
+        if (now - startTime >= maxDuration) {
+            return false;
+        }
+        pausedAt = now;
+        paused = true;
+        handler.removeCallbacks(ticker);
+        return true;
+    }
+
+    /**
+     * Goes on with the same file after pauseRecording. Call it on the main thread. Returns false
+     * when the recording is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused()) {
+            return false;
+        }
+        // Moved before paused is cleared, so a frame that finds the recording running again also
+        // finds the new start time.
+        startTime = startTime + (SystemClock.uptimeMillis() - pausedAt);
+        paused = false;
+        // A ticker left over from a pause inside a callback may still be waiting.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 100);
+        return true;
+    }
+
     /** Ends the file once every frame so far is in it; nothing happens when not recording. */
     public void stopRecording() {
         if (!recording) {
@@ -201,7 +264,8 @@
         // Cleared first so frames arriving from now on are ignored; frames already queued are
         // still encoded before the stop task runs.
         recording = false;
-        stopTime = SystemClock.uptimeMillis();
+        // A recording stopped while paused ended, as far as the file goes, when the pause began.
+        stopTime = paused ? pausedAt : SystemClock.uptimeMillis();
         handler.removeCallbacks(ticker);
         final FFmpegFrameRecorder target = recorder;
         try {
@@ -226,12 +290,22 @@
         return videoPath;
     }
 
+    /** True while a recording is paused; isRecording is true then as well. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * The uptime of the start, moved forward by the length of every pause that has ended, so that
+     * getStopTime minus this is the recorded length.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * 0 until the first stopRecording.
+     * 0 until the first stopRecording. For a recording stopped while paused it is the uptime at
+     * which that pause began.
      */
     public long getStopTime() {
         return stopTime;
